When a stored download task is dropped because of what is installed, the failure should say which check stopped it. Today two of these checks, the version comparisons for replacement packages, fail with only the shared installed-version error code and no reason, so the two cannot be told apart. The check that finds the identical APK already installed writes nothing to the error log. Every drop with that error code should carry its own short reason and leave a log entry. Existing reasons, log texts, error codes and the conditions for dropping a task must stay as they are.

The interceptor compares a stored task with what is installed and ends the chain when the task no longer makes sense. Almost every failing check uses the same code, DOWNLOAD_BEFORE_CHECK_FAILED_INSTALLED_HIGH_VERSION. That code covers quite different situations: a newer version is installed, the package waiting for an update is gone, the calendar package is present, or the same APK is already in place. The second argument of chain.fail is therefore the only part of the failure that separates them.

Two checks leave that argument out. One is the replacement case where installedApkVersionCode is greater than it.versionCode, and the other is the different-target case where it is greater or equal. Both call chain.fail(errorCode) and return. Whoever receives the failure gets the shared code and whatever fail supplies when no reason is given, probably an empty text. The header comment already promises an error code and a short reason for each failing check, so the code falls short of its own description.

The log has a similar hole. The version and uninstall checks write a GCLog.e line ending in ",remove old task" before they fail. The SHA-256 check does not: it passes "apkFileSha256_same_replaced" to the chain and returns without any log line. Someone reading the device log sees a task disappear there with no explanation, although the checks before it explain themselves.

The cause is the way each check is written out. Most of them build a log line, look up the same error code, call chain.fail and return, and nothing ties those steps together. Leaving out one step still compiles and still drops the task, so an omission is easy to make and hard to notice. Supplying the two missing strings and the missing log line would close today's gaps, but it would leave the same trap for the next check.

I therefore want one private function, dropTask, that takes the chain, a reason and a detail text. It logs the detail, looks up the installed-version code and fails the chain with the reason. Neither text has a default value, so a check that goes through dropTask cannot forget its reason or its log line. Each call site then shows only what is particular to that check.

I also consider giving every branch its own function that returns an outcome for intercept to act on. That would be a larger restructuring, and it would need either the record's type in a signature or a long list of separate values. The comparisons themselves are readable as they are, and their order matters. What is repeated is the reporting, so the reporting is the part I pull out.

The usage check that follows the SHA-256 check stays outside dropTask, because it fails with an error code of its own. Making the code a parameter would serve just that one caller and would weaken the meaning of the function, which is to drop a task because of what is installed. I adjust the header comment so that it names this exception and says where the other checks do their reporting.

For the two new reasons I follow the vocabulary that is already there. The uninstall checks use "same_target_package_uninstall" and "diff_target_package_uninstall", so the version checks become "same_target_installed_high_version" and "diff_target_installed_high_version". The prefix names the replacement branch and the rest echoes the error code. I keep version numbers out of the reasons, because they already appear in the log line and a fixed string is easier to group by.

Take a replacement with no separate target, where the installed version code is 130 and the task's is 120. Today the log says installedVerCode:130 > versionCode:120, and then chain.fail receives only the code. With dropTask the log line is the same, character for character, and chain.fail receives the same code together with "same_target_installed_high_version". The task is dropped in both cases, and only the explanation differs.

Now take a replacement aimed at a different target that is still installed, with 120 both installed and in the task. The comparison is >=, so the task fails today without a reason, and afterwards it fails with "diff_target_installed_high_version". The same pair of 120s in the same-target branch passes the strict comparison and reaches the SHA-256 check. If the hashes match there, the reason remains "apkFileSha256_same_replaced", and a log line saying that the same APK is already installed now comes with it.

The existing log texts need some care. All the lines I move end in " ,remove old task", including the space before the comma, so dropTask appends exactly that suffix and the call sites pass the rest. The calendar check keeps its slightly odd " ,Ver=" spacing for the same reason. The calendar reason changes from concatenation to a string template, which yields the same text for the same package name.

Control flow needs equal care. dropTask returns normally after failing the chain, so each call site still needs its own return to leave intercept. Those return statements stay where they are, and without them a failed task could run on into later checks. I declare dropTask as suspend because intercept is suspend and XChain.fail may be as well. If fail turns out to be an ordinary function, the modifier is merely redundant. The order also holds: the log line is written first and the failure follows.

For callers, DownloadTask adds the interceptor through its constructor with no arguments, and that stays valid. InstalledInterceptorTest passes its own XChain object to intercept, and the object's fail now receives a reason in the two version cases. If an assertion there relies on the reason being absent, it has to be adjusted, and this still needs checking. The same goes for any reporting code that treats a missing reason as a case of its own.

A test should pin down the reason as well as the code for each check that goes through dropTask, since the reason is the part that went missing. The most useful cases are 130 against 120 for the same target and 120 against 120 for a different target, each expecting its new string and no call to proceed. One assertion on an unchanged reason, such as "normal_download", guards against an accidental rename. A further case with matching hashes should confirm that the chain fails exactly once.

@@ -3,8 +3,10 @@
  * already installed on the device. After the base intercept step, it loads the task's database
  * record; without one, the task simply proceeds. With a record, it takes one of three branches: a
  * normal package, a replacement with no separate target, or a replacement aimed at a different
- * target package. Each failing check calls chain.fail with an error code and short reason and
- * returns at once. Only a task passing every check in its branch reaches chain.proceed.
+ * target package. Each failing check ends in chain.fail with an error code and a short reason of
+ * its own and returns at once. dropTask does the reporting; only the usage check, which has its
+ * own error code, calls chain.fail itself. Only a task passing every check in its branch reaches
+ * chain.proceed.
  */
 package com.hihonor.gamecenter.download.intercept
 
@@ -28,6 +30,18 @@
                 task.param.downloadType == "3"
 
     /**
+     * Drops the stored task because of what is installed: logs the detail, then fails the chain
+     * with the installed-version code. All these failures share that code, so each check must pass
+     * a reason of its own. The caller still has to return afterwards.
+     */
+    private suspend fun dropTask(chain: XInterceptor.XChain, reason: String, detail: String) {
+        GCLog.e(TAG, "$detail ,remove old task")
+        val errorCode =
+            DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_INSTALLED_HIGH_VERSION.code
+        chain.fail(errorCode, reason)
+    }
+
+    /**
      * 全量包(新安装或已安装,覆盖安装) 需要判断versionCode.
      * 全量包(替换覆盖安装场景) 需要先替换targetPackageName下载并安装了，才能下载本次的全量包.
      * 预约下载, 需要预约包是全新安装未安装.
@@ -43,25 +57,21 @@
                  * 普通包(新安装或已安装,覆盖安装) 需要判断versionCode.
                  */
                 if (installedApkVersionCode >= it.versionCode) {
-                    GCLog.e(
-                        TAG, "${it.pkgName} installedVerCode:$installedApkVersionCode >= " +
-                                "versionCode:${it.versionCode} ,remove old task"
+                    dropTask(
+                        chain, "normal_download",
+                        "${it.pkgName} installedVerCode:$installedApkVersionCode >= " +
+                                "versionCode:${it.versionCode}"
                     )
-                    val errorCode =
-                        DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_INSTALLED_HIGH_VERSION.code
-                    chain.fail(errorCode, "normal_download")
                     return
                 }
                 // Reached only when the installed code is below the task's; an update type with
                 // nothing installed has nothing left to update, so the task is failed.
                 if (isUpdateTask() && installedApkVersionCode == 0) {
-                    GCLog.e(
-                        TAG, "${it.pkgName} versionCode:${it.versionCode} " +
-                                "waiting update apk has been uninstalled ,remove old task"
+                    dropTask(
+                        chain, "waiting_update_package_uninstall",
+                        "${it.pkgName} versionCode:${it.versionCode} " +
+                                "waiting update apk has been uninstalled"
                     )
-                    val errorCode =
-                        DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_INSTALLED_HIGH_VERSION.code
-                    chain.fail(errorCode, "waiting_update_package_uninstall")
                     return
                 }
                 // Any installed version of the calendar package, meaning a code above 0, cancels
@@ -69,15 +79,10 @@
                 if (it.calendarPackageName.isNotEmpty()) {
                     val verCode = getInstalledApkVersionCode(it.calendarPackageName)
                     if (verCode > 0) {
-                        GCLog.e(
-                            TAG, "${it.pkgName} byCalendarHPackageName:${it.calendarPackageName} " +
-                                    ",Ver=$verCode ,remove old task"
-                        )
-                        val errorCode =
-                            DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_INSTALLED_HIGH_VERSION.code
-                        chain.fail(
-                            errorCode, "byCalendarHPackageName=" +
-                                    it.calendarPackageName
+                        dropTask(
+                            chain, "byCalendarHPackageName=${it.calendarPackageName}",
+                            "${it.pkgName} byCalendarHPackageName:${it.calendarPackageName} " +
+                                    ",Ver=$verCode"
                         )
                         return
                     }
@@ -90,34 +95,32 @@
                     // Checked before the version comparisons, so an uninstalled package on an
                     // update task reports this reason rather than a version one.
                     if (installedApkVersionCode == 0 && isUpdateTask()) {
-                        GCLog.e(
-                            TAG,
-                            "${it.pkgName} versionCode:${it.versionCode} replace package has been uninstalled ,remove old task"
+                        dropTask(
+                            chain, "same_target_package_uninstall",
+                            "${it.pkgName} versionCode:${it.versionCode} " +
+                                    "replace package has been uninstalled"
                         )
-                        val errorCode =
-                            DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_INSTALLED_HIGH_VERSION.code
-                        chain.fail(errorCode, "same_target_package_uninstall")
                         return
                     }
                     // Strictly greater only: installed 120 against task 120 passes here and the
                     // equal-version checks below decide.
                     if (installedApkVersionCode > it.versionCode) {
-                        GCLog.e(
-                            TAG, "${it.pkgName} replace installedVerCode:$installedApkVersionCode > " +
-                                    "versionCode:${it.versionCode} ,remove old task"
+                        dropTask(
+                            chain, "same_target_installed_high_version",
+                            "${it.pkgName} replace installedVerCode:$installedApkVersionCode > " +
+                                    "versionCode:${it.versionCode}"
                         )
-                        val errorCode =
-                            DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_INSTALLED_HIGH_VERSION.code
-                        chain.fail(errorCode)
                         return
                     }
                     if (installedApkVersionCode == it.versionCode) {
                         // Same version code and a matching SHA-256 of the installed package's file
                         // means the replacement is already in place.
                         if (DownloadFileHelper.calculateApkFileSha256(it.pkgName) == it.newApkSha256) {
-                            val errorCode =
-                                DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_INSTALLED_HIGH_VERSION.code
-                            chain.fail(errorCode, "apkFileSha256_same_replaced")
+                            dropTask(
+                                chain, "apkFileSha256_same_replaced",
+                                "${it.pkgName} replace versionCode:${it.versionCode} " +
+                                        "same apk is already installed"
+                            )
                             return
                         }
                         val usageStats = getAppUsageStats(
@@ -140,26 +143,22 @@
                     // Checks the replacement target package, not the task's own package, so an
                     // uninstalled target ends an update task.
                     if (getInstalledApkVersionCode(it.replaceTargetPackageName) == 0 && isUpdateTask()) {
-                        GCLog.e(
-                            TAG, "${it.pkgName} replace versionCode:${it.versionCode} " +
-                                    "replace target package has been uninstalled ,remove old task"
+                        dropTask(
+                            chain, "diff_target_package_uninstall",
+                            "${it.pkgName} replace versionCode:${it.versionCode} " +
+                                    "replace target package has been uninstalled"
                         )
-                        val errorCode =
-                            DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_INSTALLED_HIGH_VERSION.code
-                        chain.fail(errorCode, "diff_target_package_uninstall")
                         return
                     }
                     // Unlike the same-package branch, equal versions fail here: installed 120
                     // against task 120 stops the task.
                     if (installedApkVersionCode >= it.versionCode) {
-                        GCLog.e(
-                            TAG, "${it.pkgName} diffPkgName replace installedVerCode:" +
+                        dropTask(
+                            chain, "diff_target_installed_high_version",
+                            "${it.pkgName} diffPkgName replace installedVerCode:" +
                                     "$installedApkVersionCode >=" +
-                                    " versionCode:${it.versionCode} ,remove old task"
+                                    " versionCode:${it.versionCode}"
                         )
-                        val errorCode =
-                            DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_INSTALLED_HIGH_VERSION.code
-                        chain.fail(errorCode)
                         return
                     }
                 }
